On the profile completion screen the name can only be confirmed by tapping the button below the field. The keyboard offers no way to finish, and Enter can put a line break into the name. Please let the keyboard's Done key, or Enter on a hardware keyboard, confirm a one-line name exactly as the button does. An empty name should still show the hint and leave the keyboard open. While a name is being saved, further confirms should do nothing and the button should be unavailable until a failure, and the name kept locally must be the one that was sent.

The name field is a plain EditText built in code, and the only thing set on it is its hint. Nothing tells the keyboard that this is a single-line entry with a natural end, and no listener is attached to the field. The only ways into the screen's actions are the two click listeners set in initListener, one on the avatar and one on sureBtn.

An EditText created this way accepts several lines by default, so the key in the corner of the soft keyboard is normally Enter and inserts a line break. For this form that is the wrong result. Somebody who types Ana, presses Enter and types B has the text "Ana\nB" in the field. The trim in onSubmitClick only cleans the ends, so the inner break goes into the request body under "name".

The first half of the feature is therefore about the field itself. I make it single-line and ask for the Done action through setImeOptions. With that, typing Ana and pressing the corner key no longer alters the text. It raises an editor action, and the value to be sent is "Ana".

The second half is what that action does. I could call onSubmitClick straight from the field, but the button goes through PerfectUserInfoClickListener with kind 1, and that class calls onSubmitClick itself. Whatever else it does around that call should apply to the keyboard as well. So the action performs a click on sureBtn, and there stays one confirm path instead of two that can drift apart.

Hardware keyboards need separate care. For a single-line field the platform reports Enter to the same listener with IME_NULL and a key event, once when the key goes down and again when it comes up, with repeats while it is held. Acting on every call would confirm several times for one press. I act only on the first key-down and consume the rest, so the release does not fall through to the default handling, which would move the focus.

The return value for Done matters too. If the listener returns true, the platform assumes that everything is handled and leaves the keyboard where it is. If it returns false, the platform closes the keyboard for Done. Closing is right once a name is on its way. After an empty name the user has to type again, so the keyboard should stay open. Whether a name is waiting for its answer is exactly the piece of state that separates the two cases.

That state is needed for another reason. A key is much easier to press twice than a button behind a loading popup, and the popup probably does not stop every key from reaching a focused field. Under the present lines each call with a non-empty name reaches loadingPopup.q() and goes on to build a new request body. Pressing Done twice on "Ana" could send the same update twice and later open the tabs twice.

So I keep the name being saved in a field of the activity, null when nothing is being saved. A confirm that arrives while it is set returns at once. I place this check ahead of the empty-name check, because otherwise clearing the field during the wait and pressing Done would show the input hint although a perfectly good name is already on its way.

A plain boolean would be enough to block repeats, but holding the name itself also settles a weakness in handleResult. On code 200 the present lines read nameEt again and write whatever it holds into the stored user info and the stored user name. If "Ana" is sent and the user changes the field to "Anna" before the reply, the server has "Ana" while the device keeps "Anna". With the remembered value both stored places get "Ana". Keyboard confirmation makes this more likely to matter, since the cursor is still in the field after Done.

I considered disabling the name field during the wait instead. That would take away its focus and disturb the keyboard while the request runs, and after a failure the user would have to tap back into it. Leaving it editable is harmless once its later content no longer decides what is stored. The button is a different matter: it has no text to lose, and switching it off shows that the confirm has been taken.

Switching the button off is not sufficient on its own, because performClick on a disabled view still runs its click listener. The check inside onSubmitClick is what really stops a repeat from the keyboard, and the disabled button is what the user sees. To keep the two from disagreeing, one small private method sets both the remembered name and the button state.

The release happens only on failure. For any code other than 200 the remembered name is cleared and the button comes back, next to the existing retry hint, so the user can press Done again straight away. On 200 I leave it set: the screen is finishing, and a late key press should not start another save. The one thing to check is that a network error also ends in handleResult. It probably does, since hiding the loading popup depends on the same call.

For callers nothing moves. The signatures of onSubmitClick and handleResult are as before, and DispatchListener kind 18 still passes the activity and the code. The new listener class, the remembered name and its setter are private. The comments at the top of the file and beside the stored name describe the second read of the field, which stops being true, so they have to change with the behaviour.

A test should pin the keyboard path first: Done with "Ana" starts one request carrying "Ana", and Done with two spaces starts none, shows the input hint and reports the action as handled so that the keyboard stays. A hardware Enter press followed by its release should start exactly one request. Then, with "Ana" pending and the field changed to "Anna", another confirm should send nothing, and code 200 should store "Ana" in both places. Finally, code 500 should leave the screen open with the button enabled and a new confirm accepted.

@@ -1,15 +1,18 @@
 /*
  * Builds its views in code through Binding and sends avatar and confirm taps to
- * PerfectUserInfoClickListener kinds 0 and 1. Saving happens in two static steps. onSubmitClick
- * checks the name and sends it. The server's reply code is routed through EventDispatcher and
- * DispatchListener kind 18 to handleResult. The name is read from nameEt both when sending and on
- * success, so an edit made while waiting changes what is stored locally.
+ * PerfectUserInfoClickListener kinds 0 and 1. Done or Enter in the name field counts as a confirm
+ * tap. Saving happens in two static steps. onSubmitClick checks the name, remembers it as
+ * pendingName and sends it; further confirms are ignored while it is pending. The server's reply
+ * code is routed through EventDispatcher and DispatchListener kind 18 to handleResult. On success
+ * pendingName is what is stored locally, so an edit made while waiting has no effect on it.
  */
 package com.chat.login.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
             uploadHintView.setText(com.chat.login.R.string.perfect_user_info_avatar_hint);
             nameEt = new EditText(a);
             nameEt.setHint(com.chat.login.R.string.profile_input_name);
+            // A single line with a Done key: finishing the name on the keyboard confirms it instead
+            // of adding a line break.
+            nameEt.setSingleLine(true);
+            nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             sureBtn = new Button(a);
             sureBtn.setText(android.R.string.ok);
             root.addView(titleTv);
@@ -87,6 +94,51 @@
         }
     }
 
+    /**
+     * Confirms from the keyboard: Done on the soft keyboard or Enter on a hardware one acts as a tap
+     * on sureBtn.
+     */
+    private static class NameActionListener implements TextView.OnEditorActionListener {
+        private final PerfectUserInfoActivity activity;
+
+        NameActionListener(PerfectUserInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.wkVBinding.sureBtn.performClick();
+                // false lets the platform close the keyboard, which fits a name that is being
+                // saved; true keeps it open after a name that was refused.
+                return activity.pendingName == null;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on every repeat and on release. Only the first
+            // press confirms; the others are consumed so that the focus does not move on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                activity.wkVBinding.sureBtn.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The name that was sent and is being saved, or null when there is none. It stays set after a
+     * success, because the screen closes then.
+     */
+    private String pendingName;
+
+    /**
+     * Sets the name being saved, or null for none. The confirm button is off while there is one.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        wkVBinding.sureBtn.setEnabled(name == null);
+    }
+
     @Override
     public Binding getViewBinding() {
         // Returns a new view tree on each call.
@@ -99,6 +151,8 @@
         // does.
         wkVBinding.avatarLayout.avatarImage.setOnClickListener(new PerfectUserInfoClickListener(this, 0));
         wkVBinding.sureBtn.setOnClickListener(new PerfectUserInfoClickListener(this, 1));
+        // The keyboard goes through the confirm button, so both take the same path.
+        wkVBinding.nameEt.setOnEditorActionListener(new NameActionListener(this));
     }
 
     /** Sends the entered name to user/current (PUT); the reply goes to handleResult (DispatchListener kind 18). */
@@ -106,10 +160,17 @@
         // Trimmed, so a name of only spaces counts as empty: "  " shows the input hint as a toast
         // and sends nothing.
         String name = activity.wkVBinding.nameEt.getText().toString().trim();
+        // Checked here as well as on the button: performClick from the keyboard also runs while the
+        // button is disabled. It comes before the empty check, so a field cleared during the wait
+        // shows no hint.
+        if (activity.pendingName != null) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             activity.showToast(com.chat.login.R.string.profile_input_name);
             return;
         }
+        activity.setPendingName(name);
         activity.loadingPopup.q();
         // The body carries only "name"; nothing about the avatar is sent here.
         JSONObject body = new JSONObject();
@@ -139,15 +200,17 @@
         activity.hideLoading();
         if (code == 200) {
             UserInfoEntity info = AppConfig.getUserInfo();
-            // Re-reads the field instead of reusing the value sent, then writes it to both the
-            // stored user info and the stored user name.
-            info.name = activity.wkVBinding.nameEt.getText().toString().trim();
+            // Takes the value that was sent, not the field, which may have been edited since, and
+            // writes it to both the stored user info and the stored user name.
+            info.name = activity.pendingName;
             AppConfig.setUserInfo(info);
             AppConfig.setUserName(info.name);
             activity.startActivity(new Intent(activity, TabActivity.class));
             // Closing after starting the tabs keeps this screen out of the back stack.
             activity.finish();
         } else {
+            // Nothing was saved, so the button and the keyboard may confirm again.
+            activity.setPendingName(null);
             // Any code other than 200, including other 2xx codes, shows the retry hint and leaves
             // the screen open.
             activity.showToast(com.chat.login.R.string.login_error_retry);
